The timer alert starts at the full music-stream volume the moment the timer ends. For a white-noise app that someone may be dozing to, that is jarring. The class even declares an ascending interval that the playback never uses. The alert should start quietly and rise to full volume over its first part. It should be fully loud by the time half of the alert has elapsed, however short the alert is. After a call or a focus loss interrupts the alert, the rise should start over. Callers should be able to turn the rise off by passing a false "timer_ascending_alert" boolean extra in the start intent. Without that extra, the rise is on.

Today play() arms a KILLER message and then playAlert() builds a MediaPlayer. startAlarm() starts that player at whatever volume the player defaults to, which is full relative to the music stream. createNextMediaPlayer() prepares a second player and chains it with setNextMediaPlayer. The completion listener promotes the next player and builds a fresh one, so the clip loops until stop(). Nothing in that path ever calls setVolume. The alert therefore begins at its loudest, and that is the awkward part for a sleep-oriented app. The constant ALARM_ASCENDING_INTERVAL sits at the top of the class with a value of 2000. The kill delay in play() picks PLAY_ALARM_DURATION or mKeepRunningTime and never reads it. Clearly a gradual rise was intended and never wired up.

I want a volume ramp driven from the same mHandler that already carries KILLER. The handler is bound to the service's looper, so ramp steps run on the same thread as the kill timer, the focus callbacks and the completion callbacks. I add a second message code, ASCEND = 1001, next to KILLER. Each ASCEND takes one step up, applies the new volume and re-arms itself until the last step.

I considered using the per-player volume through MediaPlayer.setVolume rather than moving the music stream volume through AudioManager. Changing the stream volume would alter the user's own setting for every app. It would also have to be restored in every exit path, including a system kill, since onStartCommand returns START_NOT_STICKY. It would also fight with the mOriginalAlarmVolume logic in startAlarm, which only decides whether to play at all. Per-player volume leaves the user's setting untouched and disappears when the players are released. So the ramp only ever scales the player between 0 and 1.

The step volume is computed from an integer step counter, mAscendingStep, rather than by adding a float increment each time. This avoids drift and makes the last step land exactly on ALARM_FULL_VOLUME. With ALARM_ASCENDING_START_VOLUME at 0.2f and ALARM_ASCENDING_STEPS at 4, the volumes are 0.2, 0.4, 0.6, 0.8 and then 1.0. getCurrentVolume() returns full volume once the counter reaches the step count. That same value serves a ramp that is switched off.

The interval needs care because alerts can be very short. With no keep time the alert lasts PLAY_ALARM_DURATION, 5000 ms. Four steps of 2000 ms would then never reach full volume before KILLER fires. So startAscending() takes the minimum of ALARM_ASCENDING_INTERVAL and the alert duration divided by twice the step count. For the default 5000 ms that gives 5000 / 8 = 625 ms. Full volume arrives at 2500 ms, halfway through. For a keep time of 60000 ms the division gives 7500, so the 2000 ms cap wins and full volume arrives at 8000 ms. If the division yields zero or less, the ramp is skipped and the alert plays at full volume. That happens for a keep time of 1 to 7 ms, or a negative one, which makes KILLER fire at once anyway. There is no point posting ramp messages that cannot fit.

To get the duration in one place, I pull the existing choice between PLAY_ALARM_DURATION and mKeepRunningTime out of play() into getAlertDuration(). play() then arms KILLER with that value, and startAscending() sizes the ramp with the same value. The duplicated if/else in play() collapses into one obtainMessage and sendMessageDelayed pair. Both branches of the old code did exactly that with different delays, so the kill timing stays the same.

Order matters at the start. startAscending() runs before playAlert(), so mAscendingStep is already 0 when startAlarm() calls player.start(). startAlarm() sets the volume on the player just before starting it, and the first thing heard is the 0.2 level rather than a burst at full volume. createNextMediaPlayer() sets the current ramp volume on the queued player before chaining it. When the completion listener promotes mNextMediaPlayer and builds another, each new player starts at the current level. ascendVolume() applies each step to both mMediaPlayer and mNextMediaPlayer. A player queued at 0.4 is therefore already at 0.8 when the ramp has moved on by the time it takes over.

Interruptions follow the existing pattern. A call or a transient focus loss goes through stop(), and stop() now removes ASCEND along with KILLER. The ramp freezes and no stale step fires after playback ends. Returning to idle or regaining focus calls play(), which already restarts the clip and the kill delay from the beginning. It now also restarts the ramp from the quiet first step through startAscending(). That is consistent: a clip that restarts from zero should not resume at full volume. onDestroy() already calls stop(), so destroying the service clears pending ramp steps too. I adjust its comment to say so.

Several edge cases need null and state guards. The error listener and the null-player branches call stopMediaPlayer(), which nulls both players while mPlaying may still be true. playAlert() also skips player creation while a call is active, yet play() still sets mPlaying. In both cases an ASCEND can arrive with no players. setPlayerVolume() ignores a null player and logs an IllegalStateException, the way stopMediaPlayer() treats stop(). ascendVolume() returns early when not playing or already at the last step. It is synchronized like stop() and stopMediaPlayer(), so a step and a release on the service instance cannot interleave.

For the opt-out, onStartCommand reads a boolean extra "timer_ascending_alert" beside "timer_alert" and "timer_keep_alert". It defaults to PLAY_ALARM_DEFAULT_ASCENDING, which is true, and stores the value in mAscending. When it is false, startAscending() puts the counter at the last step and posts nothing. Every player then gets 1.0, which is what the alert sounds like today. TimerTask starts the service with a plain explicit intent and probably fills in the existing extras. It keeps compiling and now gets the ramp by default, which is the behaviour the task asks for. The extra only shows up when a caller wants the old sound.

A silent type code still ends the service before any of this runs. A missing intent does too. In those paths neither KILLER nor ASCEND is ever posted, so nothing new can leak.

The comments that describe the lifecycle need to stay true. I update the class header to mention the ramp, and the stop() javadoc to mention ASCEND and ascendVolume. The mPlaying comment gets the ramp added to the callbacks it guards. The ALARM_ASCENDING_INTERVAL comment says it is now a cap rather than a fixed pause. The comment at the top of play() notes that stop() clears both timers.

A test through the existing service host should pin down several things. Under a default intent the first player starts at 0.2. After four ASCEND messages both players sit at 1.0 and no further ASCEND is queued. With "timer_ascending_alert" false, the volume is 1.0 from the start and no ASCEND is pending. With no keep time the ramp interval is 625 ms, and with a keep time of 60000 ms it is 2000 ms. After stop(), neither KILLER nor ASCEND remains on the handler. After a call goes ringing and then idle, the ramp is back at its first step.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping timer alert sound as a started service and stops itself after a set time.
- * onStartCommand reads the alert type and duration from the intent and calls play, which arms a
- * delayed KILLER message on mHandler and starts a MediaPlayer chained to a second prepared player
- * so the clip repeats. Phone calls and transient audio focus loss call stop. An idle call state or
- * regained focus calls play again, which re-arms the kill timer. When KILLER fires, stopSelf leads
+ * onStartCommand reads the alert type, duration and ascending flag from the intent and calls play,
+ * which arms a delayed KILLER message on mHandler and starts a MediaPlayer chained to a second
+ * prepared player so the clip repeats. Unless the intent turns it off, the clip starts quietly and
+ * ASCEND messages raise the volume of both players step by step until it is full. Phone calls and
+ * transient audio focus loss call stop, which also halts the ramp. An idle call state or regained
+ * focus calls play again, which re-arms the kill timer and starts the ramp over from its quietest
+ * step. When KILLER fires, stopSelf leads
  * to onDestroy, which stops playback and undoes the listener, focus and wake lock set up in
  * onCreate.
  */
@@ -28,7 +31,23 @@
 
 public class TimerKlaxon extends Service {
 
+    /**
+     * Longest pause in milliseconds between two volume steps. A short alert uses a shorter pause,
+     * so the ramp always reaches full volume within the first half of the alert.
+     */
     private static final long ALARM_ASCENDING_INTERVAL = 2000;
+    /**
+     * Player volume, from 0 to 1, at which an ascending alert starts.
+     */
+    private static final float ALARM_ASCENDING_START_VOLUME = 0.2f;
+    /**
+     * Number of steps taken from the start volume to full volume.
+     */
+    private static final int ALARM_ASCENDING_STEPS = 4;
+    /**
+     * Player volume of an alert that does not ascend, and the last step of one that does.
+     */
+    private static final float ALARM_FULL_VOLUME = 1.0f;
     /**
      * Indexed by the alert type code minus one: code 1 plays the forest clip at index 0, and code
      * 5 plays the stove fire clip at index 4. Code 0 means silence and never reaches this array.
@@ -42,6 +61,10 @@
      */
     private static final int KILLER = 1000;
     /**
+     * The what value of the delayed message that raises the alert volume by one step.
+     */
+    private static final int ASCEND = 1001;
+    /**
      * The player now sounding; mNextMediaPlayer is the prepared one queued behind it, and
      * stopMediaPlayer releases both together.
      */
@@ -69,6 +92,10 @@
     private static final int PLAY_ALARM_DEFAULT_TYPE = 0;// Silence
     private static final int PLAY_ALARM_DEFAULT_LONG = 0;
     /**
+     * Whether the alert ramps up when the intent does not say.
+     */
+    private static final boolean PLAY_ALARM_DEFAULT_ASCENDING = true;
+    /**
      * Milliseconds the alert sounds when the intent gives no keep time.
      */
     private static final int PLAY_ALARM_DURATION = 5000;
@@ -78,9 +105,21 @@
      */
     private long mKeepRunningTime;
     /**
-     * True between play and stop; it guards the call, focus and completion callbacks.
+     * True between play and stop; it guards the call, focus, completion and ascend callbacks.
      */
     private boolean mPlaying = false;
+    /**
+     * Whether the volume ramps up from ALARM_ASCENDING_START_VOLUME, as read from the intent.
+     */
+    private boolean mAscending = PLAY_ALARM_DEFAULT_ASCENDING;
+    /**
+     * Steps taken so far in the current ramp, from 0 up to ALARM_ASCENDING_STEPS.
+     */
+    private int mAscendingStep;
+    /**
+     * Pause in milliseconds between two ASCEND messages in the current ramp.
+     */
+    private long mAscendingInterval;
 
     /**
      * Bound to the looper of the thread that creates the service, so KILLER and the stopSelf it
@@ -95,6 +134,9 @@
                 case KILLER:
                     Log.i("*********** Timer killer triggered ***********");
                     stopSelf();
+                    break;
+                case ASCEND:
+                    ascendVolume();
                     break;
             }
         }
@@ -178,8 +220,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback and clears any pending KILLER before the listeners and wake lock are
-        // dropped.
+        // Stops playback and clears any pending KILLER and ASCEND before the listeners and wake
+        // lock are dropped.
         stop();
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         // Stop listening for incoming calls.
@@ -208,6 +250,9 @@
                     PLAY_ALARM_DEFAULT_TYPE);
             long keepRunningTime = intent.getLongExtra("timer_keep_alert",
                     PLAY_ALARM_DEFAULT_LONG);
+            // Callers that want the alert at full volume from the start pass false here.
+            boolean ascending = intent.getBooleanExtra("timer_ascending_alert",
+                    PLAY_ALARM_DEFAULT_ASCENDING);
 
             // A missing timer_alert extra defaults to 0 and also ends the service here.
             if (typeCode == 0) {// 0 is silent
@@ -216,7 +261,9 @@
             } else {
                 mCurrentTypeCode = typeCode;
                 mKeepRunningTime = keepRunningTime;
+                mAscending = ascending;
                 Log.d("TimerKlaxon keepRunningTime = " + mKeepRunningTime);
+                Log.d("TimerKlaxon ascending = " + mAscending);
                 play();
                 // Stored after play so the listener can tell a later change apart from the state
                 // already in effect.
@@ -229,24 +276,105 @@
 
     private void play() {
 
-        // Releases any players and removes a pending KILLER, so repeated play calls never stack
-        // kill timers or keep old players.
+        // Releases any players and removes a pending KILLER and ASCEND, so repeated play calls
+        // never stack kill timers or ramps or keep old players.
         stop();
 
         // Use to stop the alarm
-        if (mKeepRunningTime == PLAY_ALARM_DEFAULT_LONG) {
-            Message timerKiller = mHandler.obtainMessage(KILLER);
-            mHandler.sendMessageDelayed(timerKiller, PLAY_ALARM_DURATION);
-
-        } else {
-            Message timerKiller = mHandler.obtainMessage(KILLER);
-            mHandler.sendMessageDelayed(timerKiller, mKeepRunningTime);
-        }
+        Message timerKiller = mHandler.obtainMessage(KILLER);
+        mHandler.sendMessageDelayed(timerKiller, getAlertDuration());
+
+        // Resets the ramp before playAlert, so the first player never sounds louder than the
+        // first step.
+        startAscending();
         playAlert();
 
         // Set even when playAlert skipped playback during a call, so a later stop still runs
         // stopMediaPlayer, which handles null players.
         mPlaying = true;
+    }
+
+    /**
+     * Milliseconds until KILLER fires: the keep time from the intent, or PLAY_ALARM_DURATION when
+     * the intent gives none.
+     */
+    private long getAlertDuration() {
+        if (mKeepRunningTime == PLAY_ALARM_DEFAULT_LONG) {
+            return PLAY_ALARM_DURATION;
+        }
+        return mKeepRunningTime;
+    }
+
+    /**
+     * Puts the ramp back on its first step and arms the first ASCEND message. A ramp that is
+     * turned off, or an alert too short to fit one, plays at full volume instead.
+     */
+    private void startAscending() {
+        mHandler.removeMessages(ASCEND);
+        if (!mAscending) {
+            mAscendingStep = ALARM_ASCENDING_STEPS;
+            return;
+        }
+        // Full volume is reached by half of the alert at the latest.
+        long interval = Math.min(ALARM_ASCENDING_INTERVAL,
+                getAlertDuration() / (2 * ALARM_ASCENDING_STEPS));
+        if (interval <= 0) {
+            Log.d("alert too short to ascend, play at full volume");
+            mAscendingStep = ALARM_ASCENDING_STEPS;
+            return;
+        }
+        mAscendingInterval = interval;
+        mAscendingStep = 0;
+        Log.d("TimerKlaxon ascending interval = " + mAscendingInterval);
+        Message ascend = mHandler.obtainMessage(ASCEND);
+        mHandler.sendMessageDelayed(ascend, mAscendingInterval);
+    }
+
+    /**
+     * Handles ASCEND: takes one step up, applies the new volume to the current and the queued
+     * player and arms the next step until full volume is reached.
+     */
+    private synchronized void ascendVolume() {
+        if (!mPlaying || mAscendingStep >= ALARM_ASCENDING_STEPS) {
+            return;
+        }
+        mAscendingStep++;
+        float volume = getCurrentVolume();
+        Log.d("TimerKlaxon ascend volume to " + volume);
+        setPlayerVolume(mMediaPlayer, volume);
+        setPlayerVolume(mNextMediaPlayer, volume);
+        if (mAscendingStep < ALARM_ASCENDING_STEPS) {
+            Message ascend = mHandler.obtainMessage(ASCEND);
+            mHandler.sendMessageDelayed(ascend, mAscendingInterval);
+        }
+    }
+
+    /**
+     * Volume for the current step: ALARM_ASCENDING_START_VOLUME at step 0, rising evenly to
+     * ALARM_FULL_VOLUME at the last step.
+     */
+    private float getCurrentVolume() {
+        if (mAscendingStep >= ALARM_ASCENDING_STEPS) {
+            return ALARM_FULL_VOLUME;
+        }
+        return ALARM_ASCENDING_START_VOLUME
+                + (ALARM_FULL_VOLUME - ALARM_ASCENDING_START_VOLUME) * mAscendingStep
+                / ALARM_ASCENDING_STEPS;
+    }
+
+    /**
+     * Sets both channels of a player to the given volume. A null player is skipped, and a player
+     * in a state that refuses the volume only logs the error.
+     */
+    private void setPlayerVolume(MediaPlayer player, float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e("Error when set media player volume", e);
+        }
     }
 
     private void playAlert() {
@@ -303,6 +431,8 @@
         }
         if (mOriginalAlarmVolume > 0) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Starts at the volume of the current ramp step rather than at full volume.
+            setPlayerVolume(player, getCurrentVolume());
             player.start();
         }
     }
@@ -320,6 +450,9 @@
             stopMediaPlayer();
             stopSelf();
         } else {
+            // The queued player takes over at the current ramp level; later steps raise it along
+            // with the current player.
+            setPlayerVolume(mNextMediaPlayer, getCurrentVolume());
             mMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -338,11 +471,13 @@
 
     /**
      * Clears mPlaying before releasing the players so the completion listener does not build a new
-     * next player. It synchronizes with stopMediaPlayer on the service instance.
+     * next player, and removes pending KILLER and ASCEND messages so neither timer outlives the
+     * stop. It synchronizes with stopMediaPlayer and ascendVolume on the service instance.
      */
     public synchronized void stop() {
 
         mHandler.removeMessages(KILLER);
+        mHandler.removeMessages(ASCEND);
         Log.i("TimerKlaxon.stop()");
         if (mPlaying) {
             mPlaying = false;
